The descriptions of the real-time car listing and the stock car listing both mention the vehicle nature filter, 0 for diesel and 1 for petrol, but neither call lets a caller send it. A buyer who wants only petrol cars therefore cannot narrow these two lists, although the creditor car listing supports that choice. Both listings should accept the filter under the query name `type`. Existing Kotlin calls that do not mention it must keep compiling and send the same request as today. The descriptions of all three car listings should say which argument carries which filter.

The contract and its comments disagree. The comment above `getUsedCar` ends with the line about 车辆性质, where 0 is diesel and 1 is petrol, and the comment above `getStockCar` ends with the same line. Neither function has a parameter for that value. Both parameter lists end at `title`, and nothing in them carries the 0 or 1 that the comment explains.

The cause is probably that the comment was copied from `getDebtCar`, which does have a `type` parameter for this purpose. The comment came along and the parameter did not. Retrofit builds the query string only from the annotated parameters, so a documented value without a parameter can never reach the server. The comment does not say which parameter it means either, so the gap is easy to overlook.

Take a caller who wants the first page of petrol cars from `getUsedCar` and leaves every other filter null. Under the present lines the best that caller can do is pass 1 as `pageNo` and null for the rest. The request is then `api/usedCar/all?pageNo=1`, which does not mention petrol at all. Trying to name a `type` argument does not compile.

With the new parameter the same caller adds `type = 1`, and the request becomes `api/usedCar/all?pageNo=1&type=1`. A caller who wants diesel passes 0 and gets `type=0` in the query. That case deserves attention, because 0 is a real choice here and not a way of saying "no filter". Retrofit leaves out a query parameter only when its value is null, so 0 is sent like any other number.

There are two ways to repair the mismatch. One is to delete the sentence about vehicle nature from both comments, which makes them true but leaves the two lists without the filter. The other is to make the functions do what the comments already promise. I take the second, because the comments state the codes explicitly and the creditor listing already works this way.

I use the query name `type`, since that is the name `getDebtCar` sends for the same value. The one thing I cannot settle from the contract is whether the server reads `type` on `api/usedCar/all` and `api/stockCar/all`. The existing comments suggest that it does, but this still has to be checked against the backend before a screen relies on it. If the server ignored the value, the user would see an unfiltered list, which is what happens today.

The parameter is an `Int?` with a default of null. The nullable type follows the other optional filters, and the default is what protects existing callers. A Kotlin call that stops at `title` still compiles, null is filled in for `type`, and Retrofit omits it. So a call with `pageNo` 1 and nothing else set still produces `pageNo=1` alone, exactly as before.

Default arguments are safe on a Retrofit interface, which is not true of functions with a body. For a default argument the Kotlin compiler generates a static helper that fills in the missing value and then calls the abstract, annotated function. The proxy only ever sees that annotated function with a complete argument list. A convenience function with a body inside the interface would be a different matter, because without special compiler settings the proxy would receive an unannotated method and reject it.

The position matters as well. In `getDebtCar` the `type` argument sits between `emissions` and `priceStr`, and it would look tidy to put it there in the other two functions. That would shift `priceStr`, `cityName` and `title` for everyone who calls them by position, and those calls would stop compiling. Putting `type` after `title` keeps every existing position, at the price of a different order between the listings. The server reads query parameters by name, so the order in the URL should not matter to it.

A separate overload with the extra parameter would also keep old calls alive, and Retrofit accepts overloaded functions. It would, however, repeat eleven annotated parameters for each listing, and the two copies could drift apart in the same way that the comment and the signature have drifted here. One function with an optional last argument leaves a single place to maintain.

The default argument does not cover everything. Java code that calls `getUsedCar` or `getStockCar` would have to pass the extra argument, because an interface function cannot offer generated overloads to Java. A hand-written implementation of `ApiService`, for example a fake in a test, would have to add the parameter to its overrides. The callers I know of are Kotlin and use `addUsedHouse` and `uploadImageList`, which this does not touch. A search for Java callers and fakes is still worthwhile.

The comments need repair too, because the missing link between value and parameter is part of the problem. I replace the run-together sentence in all three listings with one `@param` entry per argument, so that 车辆性质 is tied to `type` by name. This also brings in `emissionStandard`, which only the creditor listing's comment mentions today, as well as `emissions`, `priceStr`, `cityName` and `title`, which none of the three comments explain. In the creditor listing only the comment changes; its signature stays as it is.

Each comment also says that a null filter does not appear in the request, and the header of the file gets the same rule in one sentence. A reader who sees the codes 0 and 1 will naturally ask how to request both kinds of car, and null is the answer. Stating it makes it less likely that somebody invents a third number for "all", which would be sent to the server as an ordinary value.

A test can build the service with an OkHttp interceptor that records the request and returns a canned response, then subscribe and inspect the URL. For both `getUsedCar` and `getStockCar` it should pin down three cases: `type` omitted gives no `type` in the query, 0 gives `type=0`, and 1 gives `type=1`. The case with `type` omitted should also set `title`, to prove that the argument before the new one still lands under its own name. Subscribing is necessary because the observable sends nothing before that.

@@ -7,7 +7,8 @@
  * Retrofit builds each request from the annotations, and every call returns an RxJava Observable
  * of BaseResultEntity, so nothing is sent until the caller subscribes. Paged endpoints take pageNo
  * and return a PageQuery, and submissions take a RequestBody whose content and media type the
- * caller chooses.
+ * caller chooses. The three car listings take the same filters, type among them, and a filter that
+ * is null is left out of the query string.
  */
 package com.valtabex.android.drqian.api
 
@@ -151,8 +152,21 @@
 
     /**
      * 司法债权列表
-     * carId品牌，carSpecId车系,carTypeId车型 minPrice最小价格 maxPrice最大价格 ,emissionStandard排放标准
-     * 车辆性质 （0: 柴油车 1：汽油车）
+     *
+     * 筛选条件为 null 时不会出现在请求中
+     *
+     * @param pageNo 页码
+     * @param carId 品牌
+     * @param carSpecId 车系
+     * @param carTypeId 车型
+     * @param minPrice 最小价格
+     * @param maxPrice 最大价格
+     * @param emissionStandard 排放标准
+     * @param emissions 以字符串形式传递的排放条件
+     * @param type 车辆性质 （0: 柴油车 1：汽油车），null 表示不限
+     * @param priceStr 以字符串形式传递的价格条件
+     * @param cityName 城市名称
+     * @param title 标题
      */
     @GET("api/debtCar/all")
     fun getDebtCar(
@@ -188,8 +202,21 @@
 
     /**
      * 实时车辆列表
-     * carId品牌，carSpecId车系,carTypeId车型 minPrice最小价格 maxPrice最大价格
-     * 车辆性质 （0: 柴油车 1：汽油车）
+     *
+     * 筛选条件为 null 时不会出现在请求中
+     *
+     * @param pageNo 页码
+     * @param carId 品牌
+     * @param carSpecId 车系
+     * @param carTypeId 车型
+     * @param minPrice 最小价格
+     * @param maxPrice 最大价格
+     * @param emissionStandard 排放标准
+     * @param emissions 以字符串形式传递的排放条件
+     * @param priceStr 以字符串形式传递的价格条件
+     * @param cityName 城市名称
+     * @param title 标题
+     * @param type 车辆性质 （0: 柴油车 1：汽油车），默认 null 表示不限
      */
     @GET("api/usedCar/all")
     fun getUsedCar(
@@ -203,13 +230,27 @@
         @Query("emissionsStr") emissions: String?,
         @Query("priceStr") priceStr: String?,
         @Query("cityName") cityName: String?,
-        @Query("title") title: String?
+        @Query("title") title: String?,
+        @Query("type") type: Int? = null
     ): Observable<BaseResultEntity<PageQuery<CarListEntity>>>
 
     /**
      * 现车现车列表
-     * carId品牌，carSpecId车系,carTypeId车型 minPrice最小价格 maxPrice最大价格
-     * 车辆性质 （0: 柴油车 1：汽油车）
+     *
+     * 筛选条件为 null 时不会出现在请求中
+     *
+     * @param pageNo 页码
+     * @param carId 品牌
+     * @param carSpecId 车系
+     * @param carTypeId 车型
+     * @param minPrice 最小价格
+     * @param maxPrice 最大价格
+     * @param emissionStandard 排放标准
+     * @param emissions 以字符串形式传递的排放条件
+     * @param priceStr 以字符串形式传递的价格条件
+     * @param cityName 城市名称
+     * @param title 标题
+     * @param type 车辆性质 （0: 柴油车 1：汽油车），默认 null 表示不限
      */
     @GET("api/stockCar/all")
     fun getStockCar(
@@ -223,7 +264,8 @@
         @Query("emissionsStr") emissions: String?,
         @Query("priceStr") priceStr: String?,
         @Query("cityName") cityName: String?,
-        @Query("title") title: String?
+        @Query("title") title: String?,
+        @Query("type") type: Int? = null
     ): Observable<BaseResultEntity<PageQuery<CarListEntity>>>
 
     /**
